Registration builds the phone number badly in several common cases. A number typed in international form such as "+49 151 1234" gets the device's calling code prepended a second time, "0049…" becomes "+490049…", and spaces or dashes are sent as typed. The country is taken from the phone's language setting only, so someone using an English UI on a German SIM gets the wrong prefix. Registration should send one clean international number based on the SIM, network or locale country, and refuse numbers that are clearly not phone numbers before any request is made.

Today the register button runs three checks before it calls shortRegistration: all four fields filled, then the password rule, and nothing for the phone beyond being non-empty. The phone is then shaped inside registrationProfile. That method sets the trimmed phone text, looks up a country with Locale.getDefault().getCountry(), and, if the country list returns an entry, overwrites the phone with "+" plus the calling code plus the trimmed text. The text is used exactly as the user typed it apart from trimming the ends.

That causes three concrete problems. First, nothing looks at what the user typed. If they write "+49 151 1234", the trimmed text still starts with "+", and with a German locale the result is "+49+49 151 1234". If they use the "00" international prefix, "0049 151 1234" turns into "+490049 151 1234". Second, the separators people naturally type survive: "151 1234" with calling code "49" becomes "+49151 1234", with a space inside a number that is otherwise meant to be international. Third, the country comes only from the locale. The UI language says little about where the phone is registered; an English UI often carries "US" or "GB" as its country, and a locale with no country at all gives an empty code to the lookup.

The fix belongs in this screen because this is where the profile is assembled. I want the number to be normalised once, in one place, and then checked before the request goes out, using the same country for the calling code and for setCountryCode so the two can never disagree.

For the country I try, in order, the SIM country, the network country and the locale country, and take the first that the country list knows. The SIM is the best hint for which numbering plan the user's own phone belongs to, the network is the next best when the SIM reports nothing, and the locale remains the last resort so that behaviour on a device with no telephony is what it is today. getSystemService(Context.TELEPHONY_SERVICE) can return null on devices without telephony, so that case simply skips to the locale. Neither getSimCountryIso nor getNetworkCountryIso needs a permission.

The lookup itself stays the pair of calls the screen already uses, getCountryPositionByCountryCode followed by returnCountryItemByPosition, and a null entry still means "not in the list". The existing code feeds it Locale.getCountry(), which is upper case, while the telephony methods report lower case like "de", so every candidate is upper-cased with Locale.US; the default locale would turn "it" into a dotted capital under a Turkish UI. Empty candidates are skipped and duplicates dropped, so a device whose SIM, network and locale all say "DE" does one lookup, not three. An empty locale country is no longer passed to the lookup at all; it probably never matched an entry anyway.

For the number, I strip spaces, dots, parentheses, slashes and dashes. A compact number that starts with "+" is taken as already international and left alone. One that starts with "00" is international too and gets the "00" replaced by "+". Anything else is national and gets "+" and the calling code in front, as today. When no country is found the compact national number is sent, which matches today's "keep the raw phone" path except that separators are gone. The separators are stripped again after the calling code is joined on, in case the list stores codes like "1-268".

I considered also dropping a leading trunk "0" from national numbers, since "0151 1234" with "49" yields "+4901511234", which is wrong for Germany. I leave that alone: the rule differs by country (Italian numbers keep their leading zero in international form), the list entry gives only the calling code, and guessing would corrupt valid numbers. That case behaves as it does today, just without separators.

The check afterwards is deliberately plain: after an optional leading "+", only the ASCII digits 0 to 9, at least one of them and at most 15, the E.164 maximum including the calling code. I compare characters against '0' and '9' rather than using Character.isDigit, which would accept Arabic-Indic and other Unicode digits that the server is unlikely to expect. A number that fails shows the same check-all-fields error dialog the screen already uses for incomplete input, because there is no dedicated message and a misfilled field is close enough in meaning; it returns before any request, just like the password rule.

The order of checks for the user stays: empty fields first, then the password rule, then the phone. Someone with a bad password still sees the password message, and only once that passes do they hear about the phone.

registrationProfile now takes the country and the finished phone instead of looking them up itself. It is private, so nothing outside this screen depends on its signature; the lookup moves to the click handler so that the same CountriesItem feeds both the number and setCountryCode. The profile still gets the username, password and e-mail as trimmed text, the country code when a country was found, and never a country code without one. The header comment and the method comment are rewritten to describe the new rules, since the old text promised the locale as the only source.

Two worked examples. With SIM "de", locale "en_US" and the phone field "+49 151 1234": today the US entry is found and the phone becomes "+1+49 151 1234"; after the change the SIM gives DE, the text is already international, and the profile gets "+491511234" with DE's country code. With a German locale, no SIM and "0049 (151) 123-4": today the result is "+490049 (151) 123-4"; afterwards it is "+491511234". A field holding "call me" compacts to "callme", gets "+49" in front, fails the digit check and shows the dialog instead of being sent.

What a caller of the screen notices is only what goes to the server: numbers without separators, no doubled prefixes, possibly a different country when SIM and locale disagree, and some registrations refused locally. stopLoad, onRegistered and the login and verify paths are untouched, so ViewController keeps working as it does.

Tests should pin down the normalisation as a pure function: "+49 151 1234" stays "+491511234" whatever the country, "0049 151 1234" becomes "+491511234", "151-1234" with calling code "49" gives "+491511234", and without a country "151 1234" gives "1511234". The validity check should accept "+491511234", reject "+", "00" after normalisation, letters, non-ASCII digits and a sixteen-digit number. For the country order, a test should show that a lower-case SIM code wins over the locale and that an unknown SIM code falls through to the locale.

@@ -1,14 +1,17 @@
 /*
  * Login and registration screen. It registers itself with ViewController, which can then call
  * stopLoad and onRegistered. Login checks that both fields are filled and the device is connected,
- * then disables the button until stopLoad. Register checks all four fields and the password rule,
- * then builds a RegistrationUserProfile and starts a short registration. Verify sends the e-mailed
- * code. All field values are trimmed before checks and use.
+ * then disables the button until stopLoad. Register checks all four fields, the password rule and
+ * the phone number, which it brings into international form using the country of the SIM, the
+ * network or the locale, then builds a RegistrationUserProfile and starts a short registration.
+ * Verify sends the e-mailed code. All field values are trimmed before checks and use.
  */
 package com.renbevia.velderioModule.activities;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.telephony.TelephonyManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,6 +27,7 @@
 import com.renbevia.velderioModule.utils.DialogUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -31,6 +35,11 @@
  * phone, then enters the code sent to the e-mail.
  */
 public class LoginActivity extends AppCompatActivity {
+    // E.164 allows at most 15 digits, calling code included.
+    private static final int MAX_PHONE_DIGITS = 15;
+    // Characters people type between digit groups; they are dropped from the phone.
+    private static final String PHONE_SEPARATORS = "[\\s.()/-]";
+
     private EditText username;
     private EditText password;
     private EditText email;
@@ -75,7 +84,14 @@
                     DialogUtils.showErrorDialog(LoginActivity.this, getString(R.string.invalid_reg_password), true);
                     return;
                 }
-                NetworkController.getNetworkController().shortRegistration(registrationProfile(), "", "",
+                // The country is looked up once and used for both the calling code and the profile.
+                CountriesItem country = deviceCountry();
+                String phoneNumber = internationalPhone(text(phone), country);
+                if (!isValidPhone(phoneNumber)) {
+                    DialogUtils.showErrorDialog(LoginActivity.this, getString(R.string.reset_msg_check_all_fields), true);
+                    return;
+                }
+                NetworkController.getNetworkController().shortRegistration(registrationProfile(country, phoneNumber), "", "",
                         DeviceFingerprint.getBlackBox(LoginActivity.this), "", true);
             }
         });
@@ -91,27 +107,60 @@
     }
 
     /**
-     * The device's country, when the country list has it, with its calling code before the phone.
+     * The given phone, already in international form where a country was known, and that
+     * country's code. Without a country the profile gets no country code.
      */
-    private RegistrationUserProfile registrationProfile() {
+    private RegistrationUserProfile registrationProfile(CountriesItem country, String phoneNumber) {
         RegistrationUserProfile profile = new RegistrationUserProfile();
         profile.setUsername(text(username));
         profile.setPassword(text(password));
         profile.setEmail(text(email));
-        profile.setPhone(text(phone));
-        // The lookup takes Locale.getDefault().getCountry(), e.g. "DE", to a list position and
-        // then to an entry. When no entry comes back, the profile keeps the raw phone and no
-        // country code.
-        CountryManager countries = new CountryManager(this, new ArrayList<String>(), new ArrayList<String>());
-        CountriesItem country = countries.returnCountryItemByPosition(
-                countries.getCountryPositionByCountryCode(Locale.getDefault().getCountry()));
+        profile.setPhone(phoneNumber);
         if (country != null) {
             profile.setCountryCode(country.getCountyCode());
-            // Overwrites the phone set above. Calling code "49" and phone "1511234" give
-            // "+491511234".
-            profile.setPhone("+" + country.getCallingCode() + text(phone));
         }
         return profile;
+    }
+
+    /**
+     * The first country list entry for the SIM country, then the network country, then the
+     * locale country, e.g. "DE". Null when none of them is in the list.
+     */
+    private CountriesItem deviceCountry() {
+        CountryManager countries = new CountryManager(this, new ArrayList<String>(), new ArrayList<String>());
+        for (String isoCode : deviceCountryCodes()) {
+            CountriesItem country = countries.returnCountryItemByPosition(
+                    countries.getCountryPositionByCountryCode(isoCode));
+            if (country != null) {
+                return country;
+            }
+        }
+        return null;
+    }
+
+    private List<String> deviceCountryCodes() {
+        List<String> codes = new ArrayList<String>();
+        // A device without telephony, such as a Wi-Fi tablet, has no TelephonyManager and falls
+        // back to the locale.
+        TelephonyManager telephony = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephony != null) {
+            addCountryCode(codes, telephony.getSimCountryIso());
+            addCountryCode(codes, telephony.getNetworkCountryIso());
+        }
+        addCountryCode(codes, Locale.getDefault().getCountry());
+        return codes;
+    }
+
+    private static void addCountryCode(List<String> codes, String isoCode) {
+        if (isoCode == null) {
+            return;
+        }
+        // SIM and network report lower case ("de"), the locale upper case ("DE"); the list is
+        // searched in upper case. Locale.US keeps "it" from getting a dotted capital in Turkish.
+        String normalized = isoCode.trim().toUpperCase(Locale.US);
+        if (!normalized.isEmpty() && !codes.contains(normalized)) {
+            codes.add(normalized);
+        }
     }
 
     private boolean filled(EditText first, EditText second) {
@@ -127,6 +176,41 @@
         return field.getText().toString().trim();
     }
 
+    /**
+     * Drops spaces, dots, dashes, slashes and brackets. A number starting with "+" or "00" is kept
+     * as international, "00" becoming "+"; any other number gets "+" and the country's calling
+     * code, e.g. "49" and "151 1234" give "+491511234". Without a country the number stays
+     * national, e.g. "1511234".
+     */
+    private static String internationalPhone(String rawPhone, CountriesItem country) {
+        String compact = rawPhone.replaceAll(PHONE_SEPARATORS, "");
+        if (compact.startsWith("+")) {
+            return compact;
+        }
+        if (compact.startsWith("00")) {
+            return "+" + compact.substring(2);
+        }
+        if (country == null) {
+            return compact;
+        }
+        return ("+" + country.getCallingCode() + compact).replaceAll(PHONE_SEPARATORS, "");
+    }
+
+    // Only ASCII digits after an optional leading "+", at least one and at most MAX_PHONE_DIGITS.
+    private static boolean isValidPhone(String phoneNumber) {
+        String digits = phoneNumber.startsWith("+") ? phoneNumber.substring(1) : phoneNumber;
+        if (digits.isEmpty() || digits.length() > MAX_PHONE_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void stopLoad() {
         loginButton.setEnabled(true);
     }
